The DLOC report only works when the caller gives both a start and an end date. A time range with an open bound, such as "everything up to the end of last month" or "everything since 1 January", cannot be charted. Filling in the missing dates hands the open bound straight on to the date-range expansion, which fails. Such ranges are accepted when checking whether a committer is active, so the report should accept them too. It should cover the periods from the first to the last period that actually has data, and behave exactly as today for fully bounded ranges.

The zero-padding step in `getResultsPerCommitter` runs only when the result set is non-empty. It calls `fillInMissingDates`, which expands `timeRange.from()` and `timeRange.to()` into every day or month in between using `getAllDatesInPeriod`. Then every committer's series gets an empty point for each period it lacks. That expansion assumes both bounds are real dates. Elsewhere in the service an open bound is an ordinary case. `isCommitterActiveIn` takes a nullable `TimeRange`, and `timeRangeToDateRangeClause` adds a min or a max only when that bound is set, leaving the other side unrestricted. The report path has no such handling.

With an open bound, `getAllDatesInPeriod` gets a null argument. Under monthly aggregation `YearMonth.from(null)` cannot work. Under daily aggregation the loop would call `plus` on a null start, or compare against a null end, even if the precondition comparison got past it. In every case an open-ended report ends in an exception instead of a chart. The existing comment "Both bounds of timeRange are passed on to getAllDatesInPeriod here" marks exactly this point.

When a bound is missing, the natural value is the edge of the data. If `from` is open, padding should start at the earliest period any committer has a row in. If `to` is open, padding should stop at the latest such period. That is the span the chart can meaningfully show. Padding before the first activity or after the last would need an arbitrary date such as "today" or the repository's first commit. Neither is available here without another query, and "today" would also depend on the server clock.

I considered making `getAllDatesInPeriod` itself accept nulls, but I prefer not to. It is package-visible for testing and is tested directly, including a check that a start after the end throws `IllegalArgumentException`. Keeping its contract of two real dates keeps those tests meaningful. It also keeps the choice of how to close an open range in one place, next to the data that provides the answer. So `fillInMissingDates` resolves the bounds first and then calls `getAllDatesInPeriod` unchanged.

The keys of each committer's map are the periods the query produced. Those are the same `Temporal` values that `getAllDatesInPeriod` builds for padding: a `LocalDate` per day, or a `YearMonth` per month. They probably have to be, because otherwise `putIfAbsent` in the padding loop would never match an existing point. To turn a period back into a `LocalDate` bound I need two small conversions. For a lower bound, a `YearMonth` becomes its first day. For an upper bound, a `YearMonth` becomes its last day. Anything else goes through `LocalDate.from`. The asymmetry matters. `getAllDatesInPeriod` truncates both ends with `YearMonth.from`, so either day of the month would give the same month list. The clamp described below, however, compares raw `LocalDate`s, and using the first day for an open upper bound would wrongly look earlier than a given `from` in the same month.

Finding the edges is a min or max over the keys of every series, using the existing `TEMPORAL_COMPARATOR`, so the ordering matches how the series are sorted later. The padding runs only when `resultSet` is non-empty. At that point `fillInMissingCommitters` has not yet added its empty immutable maps, so every remaining series came from at least one row and has at least one key. The min and max therefore always exist. I still fail with a clear `IllegalStateException` rather than an unwrapped `Optional`, in case that ordering ever changes. I also keep the existing order, dates before committers, because the comment there explains why swapping them would break.

One edge case needs care. Suppose only `to` is given, and every returned period lies after it. Or suppose only `from` is given and every period lies before it. The resolved range would then be inverted and the precondition in `getAllDatesInPeriod` would throw. If the query filters on the given bound this should not happen, but the query is built by `DlocQueryBuilder`, and it still has to be checked how that builder treats an open bound. It probably leaves it unrestricted, like `timeRangeToDateRangeClause` does. If the resolved range is inverted, I collapse the open side onto the given one, so the result is a single padded period instead of an exception. I apply this only when a bound was actually open. If the caller supplied both bounds with `from` after `to`, `getAllDatesInPeriod` still throws `IllegalArgumentException` as it does today. Fully bounded ranges take exactly the same path as before.

A daily example. Take `from` = null and `to` = 2014-02-03, with rows on 2014-01-30 and 2014-02-01. Today the padding step fails on the null start. With the change, `from` resolves to 2014-01-30 and `to` stays 2014-02-03. Every committer's series is padded to five days, 2014-01-30 through 2014-02-03, and the two real points keep their counts.

A monthly example. Take `from` = 2014-01-15 and `to` = null, with rows in January 2014 and March 2014. The open end resolves to 2014-03-31, the last day of March, and the padded months are January, February and March. February comes out as a zero point for everyone. If March had no rows and January were the only month with data, `to` would resolve to 2014-01-31. That is not before the 15th, so no clamping happens and the series has a single January point. Resolving to the first of the month here would have produced 2014-01-01 and triggered the clamp needlessly.

The aggregated "all" series in the summary overload of `getDlocData` is built from the padded per-committer maps, so it picks up the same resolved range automatically. The committer-filtered overload needs nothing extra either, because it shares the same padding code. The ranking by total lines is unaffected, since padding only adds zero points. When no rows match, the method still returns an empty map without padding, because the non-empty check stays as it is.

I also update the comment in `getResultsPerCommitter` that says both bounds are passed straight through, since that stops being true. I add a note on `getAllDatesInPeriod` saying that callers close open bounds before calling it. That way nobody later tries to make it accept nulls to fix a problem that is already solved one level up.

For tests, the expansion itself is already covered, so the new behaviour should be pinned at the padding level. Several cases matter. With daily aggregation and an open `from`, the series must start at the earliest data day, not at some earlier default. With monthly aggregation and an open `to`, the last padded month must be the latest month with data, and a `from` in the middle of that month must not cause a failure. An open bound with all data on the far side of the given bound must give a single period. And both bounds given with `from` after `to` must still raise `IllegalArgumentException`, so that the clamping does not quietly swallow a bad request.

The new helpers are private and static, take only the result map or a single period, and use only `java.time`, the existing comparator and streams. No new import is needed beyond what the file already has, and no public signature or interface method changes. Existing callers that pass two concrete dates see identical output.

@@ -405,7 +405,8 @@
         if (!resultSet.isEmpty()) {
             // Dates are filled before committers are added. Committers added afterwards get an
             // immutable empty map, and putIfAbsent on it would throw if the order were swapped.
-            // Both bounds of timeRange are passed on to getAllDatesInPeriod here.
+            // An open bound of timeRange is closed with the earliest or latest period that has
+            // data, so every series still has at least one point to derive it from.
             fillInMissingDates(timeRange, timeAggregation, resultSet);
             fillInMissingCommitters(committerNameToCommitter, resultSet);
         }
@@ -447,12 +448,66 @@
     }
 
     private void fillInMissingDates(TimeRange timeRange, TimeAggregation timeAggregation, Map<Committer, Map<Temporal, DlocDataPoint>> resultSet) {
-        List<Temporal> allDates = getAllDatesInPeriod(timeRange.from(), timeRange.to(), timeAggregation);
+        // An open bound is replaced by the edge of the returned data, so an open range is padded
+        // only between the first and the last period that has any rows.
+        LocalDate from = timeRange.from() != null ? timeRange.from() : earliestDayWithData(resultSet);
+        LocalDate to = timeRange.to() != null ? timeRange.to() : latestDayWithData(resultSet);
+        if (to.isBefore(from)) {
+            // Only an open side is moved. When both bounds were given, getAllDatesInPeriod still
+            // rejects the inverted range.
+            if (timeRange.from() == null) {
+                from = to;
+            } else if (timeRange.to() == null) {
+                to = from;
+            }
+        }
+        List<Temporal> allDates = getAllDatesInPeriod(from, to, timeAggregation);
         for (Map<Temporal, DlocDataPoint> dataPointsOfOneAuthor : resultSet.values()) {
             for (Temporal date : allDates) {
                 dataPointsOfOneAuthor.putIfAbsent(date, dlocDataPointFactory.newEmptyDlocDataPoint(date, timeAggregation));
             }
         }
+    }
+
+    /**
+     * Returns the first day of the earliest period that any committer has a data point for.
+     */
+    private static LocalDate earliestDayWithData(Map<Committer, Map<Temporal, DlocDataPoint>> resultSet) {
+        return allPeriodsWithData(resultSet)
+                .min(TEMPORAL_COMPARATOR)
+                .map(DefaultDlocService::firstDayOf)
+                .orElseThrow(() -> new IllegalStateException("No data points to derive the start of the time range from"));
+    }
+
+    /**
+     * Returns the last day of the latest period that any committer has a data point for.
+     */
+    private static LocalDate latestDayWithData(Map<Committer, Map<Temporal, DlocDataPoint>> resultSet) {
+        return allPeriodsWithData(resultSet)
+                .max(TEMPORAL_COMPARATOR)
+                .map(DefaultDlocService::lastDayOf)
+                .orElseThrow(() -> new IllegalStateException("No data points to derive the end of the time range from"));
+    }
+
+    private static Stream<Temporal> allPeriodsWithData(Map<Committer, Map<Temporal, DlocDataPoint>> resultSet) {
+        return resultSet.values().stream()
+                .flatMap(dataPoints -> dataPoints.keySet().stream());
+    }
+
+    private static LocalDate firstDayOf(Temporal period) {
+        // A month period starts on its first day; a day period is its own day.
+        if (period instanceof YearMonth) {
+            return ((YearMonth) period).atDay(1);
+        }
+        return LocalDate.from(period);
+    }
+
+    private static LocalDate lastDayOf(Temporal period) {
+        // A month period ends on its last day, so a "from" inside that month is not after it.
+        if (period instanceof YearMonth) {
+            return ((YearMonth) period).atEndOfMonth();
+        }
+        return LocalDate.from(period);
     }
 
     private void fillInMissingCommitters(Map<String, Committer> committerMap, Map<Committer, Map<Temporal, DlocDataPoint>> resultSet) {
@@ -511,6 +566,7 @@
 
     @VisibleForTesting
     static List<Temporal> getAllDatesInPeriod(LocalDate dateFrom, LocalDate dateTo, TimeAggregation timeAggregation) {
+        // Both dates must be set: callers close an open time range from the returned data first.
         // A compare result below 1 means dateFrom is not after dateTo. Equal dates yield a single
         // entry.
         Preconditions.checkArgument(TEMPORAL_COMPARATOR.compare(dateFrom, dateTo) < 1, "dateFrom (%s) must not be later than dateTo(%s)", dateFrom, dateTo);
